Generated passwords sometimes come out without a digit, without an uppercase letter (when uppercase is allowed) or without a special character (when specials are allowed). Nothing in the generator looks at what it produced. Many sign-up forms reject passwords that miss one of these, so users have to generate again until they get one that is accepted.

The generator should instead guarantee that every character class its options allow appears at least once, whenever the length leaves room for one character per class. The existing rules must keep holding: excluded characters never appear, lowercasing still applies when uppercase is off, a length of zero still gives an empty password, and a negative length still throws.

Today invoke fills a char array of size length one position at a time. Each draw is a code point from 1 to 126. Draws below minimum are lifted, anything above 126 is pulled back, and the draw is repeated while the character is in excluded. When allowUppercase is false, the whole string is lowercased with Locale.ROOT at the end. Every position is drawn on its own and nothing afterwards checks the result, so a password made only of lowercase letters, or only of punctuation and letters, is a perfectly possible outcome. Short lengths make this more likely.

The cause is simply that there is no composition step. The per-character loop has no idea which classes have already appeared, and I don't want to complicate it. Making the loop aware of classes would mean reshaping the lift-and-pull-back arithmetic and its carefully stated bounds. I would rather leave that loop and its comments exactly as they are and add a separate pass after it that repairs the array.

The pass works on four classes: lowercase letters, uppercase letters, digits and everything else (special). Lowercase and digits are always required. Uppercase is required only when allowUppercase is true, and special only when allowSpecial is true. If length is smaller than the number of required classes, the pass does nothing and the password is exactly what the loop drew. Trying to satisfy some classes but not others would be arbitrary, and keeping the old behaviour there is easy to explain.

For each required class in turn, the pass looks for an unreserved position that already holds a character of that class, and reserves it. If there is none, it picks a random unreserved position with the same remainderUnsigned style the loop already uses. It overwrites that position with a fresh character of the missing class and reserves it. Reserving is what keeps a later repair from destroying an earlier one. Overwriting an unreserved position can remove the only member of a class that has not been handled yet, but that class will then find nothing and repair itself in turn. Termination holds because there are never more reservations than required classes, and the pass only runs when length is at least that count, so an unreserved slot always exists when one is needed.

Classifying needs care when allowUppercase is false, because the string is lowercased afterwards. An uppercase letter drawn by the loop will end up lowercase, so it must count toward the lowercase class. Otherwise the pass would keep a character it believes is uppercase and miss that the final password has it as lowercase. So the classifier takes allowUppercase and folds A–Z into lowercase when it is false. Lowercasing with Locale.ROOT on these ASCII code points only maps A–Z to a–z, so nothing the pass guarantees is undone by it. I'll extend that comment to say so.

Replacement characters must obey the same exclusions as the loop. Letters and digits never fall in excluded, but I still check every drawn character against excluded and against the intended class, so the helper cannot hand back something forbidden. For specials it draws uniformly from 33 to 126 and retries until the character is neither a letter nor a digit and is not in excluded. This case only runs when allowSpecial is true, when excluded holds just '@', '#', '&' and ' ', so the retries end quickly. I give the class numbers named constants so that the required array, the classifier and the draw helper agree on one ordering.

Take length 4, allowUppercase true, allowSpecial false, and suppose the loop draws "abcd". Today that is the password. Under the new pass, lowercase finds position 0 and reserves it. Uppercase finds nothing, so a random unreserved position, say 2, becomes an uppercase letter such as 'Q', giving "abQd". Digit finds nothing, so another unreserved position, say 3, becomes a digit such as '7', giving "abQ7". Special is not required. The same options with length 1 require three classes, so the pass is skipped and a draw of "a" stays "a". With every option on and length 3, four classes are required, the pass is skipped too, and the output follows the old rules.

A few behaviours must stay as they are. registerInteraction still runs first. A negative length still throws NegativeArraySizeException at the array allocation, before the pass is reached. A length of 0 still yields an empty string, because at least two classes are always required and 0 is below that. passwordState is still set before isNewState. The constructor and public fields are unchanged, so callers build the action the same way. What a caller can notice is only which strings come out. The header comment describes what the action produces, so it gains a sentence about the guarantee.

A test should pin several things down over many invocations. For each combination of allowUppercase and allowSpecial with a length at or above the required count, the output contains a lowercase letter and a digit. It contains an uppercase letter only when uppercase is allowed and never otherwise. It contains a special character when specials are allowed and never one otherwise. No character is '@', '#', '&' or a space, and the length is exact. It should also check that lengths below the required count and length 0 still work, and that a negative length still throws.

I considered replacing the loop with an alphabet-and-index draw, which would make class handling trivial. That would be a different, much larger rewrite, and it would change the existing distribution for every caller. A post-pass touches at most one position per required class. It leaves passwords that already satisfy every class untouched, which keeps the change focused on the one missing behaviour.

@@ -2,7 +2,10 @@
  * Generates a random password of a fixed length and writes it into a Compose state. Each character
  * is a code point drawn with SecureRandom, between 33 (or 48 without special characters) and 126.
  * A character is redrawn while it falls in an excluded set, and the whole string is lowercased
- * when uppercase is not allowed. The action records an interaction with the app first and stores a
+ * when uppercase is not allowed. When the length leaves room for one character per class, the
+ * result contains at least one lowercase letter and one digit, plus one uppercase letter when
+ * uppercase is allowed and one special character when special characters are allowed.
+ * The action records an interaction with the app first and stores a
  * fresh ColorAnimatableHolder in isNewState last.
  */
 package app.ui;
@@ -24,6 +27,12 @@
     public final int length;
     public final MutableState isNewState;
 
+    // Character classes a generated password is checked for
+    private static final int CLASS_LOWER = 0;
+    private static final int CLASS_UPPER = 1;
+    private static final int CLASS_DIGIT = 2;
+    private static final int CLASS_SPECIAL = 3;
+
     /**
      * When allowSpecial is false, the ranges below are excluded and
      * minimum is 48, which leaves only code points 48–57, 65–90 and 97–122.
@@ -35,6 +44,23 @@
         this.allowSpecial = allowSpecial;
         this.length = passwordLength;
         this.isNewState = isNewState;
+    }
+
+    /**
+     * Returns the class a character counts toward in the final password. Uppercase letters count as
+     * lowercase when allowUppercase is false, because the whole string is lowercased afterwards.
+     */
+    private static int classOf(char c, boolean allowUppercase) {
+        if (c >= 'a' && c <= 'z') {
+            return CLASS_LOWER;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return allowUppercase ? CLASS_UPPER : CLASS_LOWER;
+        }
+        if (c >= '0' && c <= '9') {
+            return CLASS_DIGIT;
+        }
+        return CLASS_SPECIAL;
     }
 
     @Override
@@ -83,12 +109,68 @@
             result[i] = (char) rand;
             i++;
         }
+        // Each character class the options allow appears at least once, as long as the length leaves
+        // one position per class. Positions that already satisfy a class are kept and reserved; a
+        // missing class overwrites a random unreserved position.
+        boolean[] required = {true, allowUppercase, true, allowSpecial};
+        int requiredCount = 0;
+        for (boolean r : required) {
+            if (r) {
+                requiredCount++;
+            }
+        }
+        if (length >= requiredCount) {
+            boolean[] reserved = new boolean[length];
+            for (int cls = CLASS_LOWER; cls <= CLASS_SPECIAL; cls++) {
+                if (!required[cls]) {
+                    continue;
+                }
+                int position = -1;
+                for (int j = 0; j < length; j++) {
+                    if (!reserved[j] && classOf(result[j], allowUppercase) == cls) {
+                        position = j;
+                        break;
+                    }
+                }
+                if (position < 0) {
+                    do {
+                        position = Integer.remainderUnsigned(random.nextInt(), length);
+                    } while (reserved[position]);
+                    result[position] = drawFromClass(random, cls, excluded);
+                }
+                reserved[position] = true;
+            }
+        }
         // Lowercasing happens when allowUppercase is false. Locale.ROOT keeps the result independent of
-        // the device locale.
+        // the device locale. It only maps A-Z to a-z here, so the classes guaranteed above survive it.
         String newPassword = !allowUppercase ? new String(result).toLowerCase(Locale.ROOT) : new String(result);
         // The new password replaces the state's value before isNewState is updated.
         passwordState.setValue(newPassword);
         isNewState.setValue(new ColorAnimatableHolder());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one character of the given class that is not in excluded.
+     */
+    private static char drawFromClass(SecureRandom random, int cls, Character[] excluded) {
+        char c;
+        do {
+            switch (cls) {
+                case CLASS_LOWER:
+                    c = (char) ('a' + Integer.remainderUnsigned(random.nextInt(), 26));
+                    break;
+                case CLASS_UPPER:
+                    c = (char) ('A' + Integer.remainderUnsigned(random.nextInt(), 26));
+                    break;
+                case CLASS_DIGIT:
+                    c = (char) ('0' + Integer.remainderUnsigned(random.nextInt(), 10));
+                    break;
+                default:
+                    c = (char) (33 + Integer.remainderUnsigned(random.nextInt(), 94));
+                    break;
+            }
+        } while (classOf(c, true) != cls || ArraysKt.indexOf(excluded, c) >= 0);
+        return c;
+    }
 }
